When a GraphQL request fails with anything other than an HTTP error, the dialog pages try to show the error toast on whatever thread delivered the failure. That is probably a background thread, so the page can crash instead of showing the message. Every failure toast should reach the screen safely from any thread. If the page has no live activity, the toast should be skipped rather than failing.

Both `apolloOnFail` overloads log the exception, call `dismissLoading()`, and then branch on the exception type. An `ApolloHttpException` has its toast wrapped in `getActivity().runOnUiThread(...)`. Every other `ApolloException` goes to `Toast.makeText(getContext(), ...).show()` directly on the calling thread, and the comment in the two-argument version says so outright. Apollo failure callbacks are probably delivered on the client's dispatcher thread, which has no Looper. For a network failure or a parse failure, `Toast.makeText` then throws a RuntimeException complaining that it cannot toast on a thread that has not called `Looper.prepare()`. So the most common failures, such as no connectivity, crash the page, while only the rarer HTTP-status errors are shown correctly. The HTTP branch has its own weakness. It dereferences `getActivity()` without a check, so a failure that arrives after the page has detached throws a NullPointerException. Its runnable also calls `getContext()` later, which may be null by the time it runs.

There is no reason for the type split, because `runOnUiThread` is correct in every case. When the caller is already on the main thread, it runs the runnable immediately, so nothing changes for such callers. I make the three-argument overload the single place where the toast is posted, and the two-argument overload becomes a call to it with `isShowErrorMsg` true. That keeps the two from drifting apart again. The log call, the `dismissLoading()` call and the early return for `isShowErrorMsg` false keep their current order. `Dialog.dismiss` already handles being called off the main thread, so `dismissLoading()` does not need to move into the runnable.

Before posting the code I capture the activity once into a final local and use it as the toast's context, instead of calling `getContext()` later. The runnable then never sees a context that has gone away in the meantime. If the activity is already null or finishing, the toast is dropped, which matches how `showLoading` and `dismissLoading` already treat a missing or finishing activity. This needs an import of `android.app.Activity`. The `ApolloHttpException` import stays in place; after the change it is simply not needed for the branch.

Take a network error raised on a worker thread with the message "Failed to execute http call". Today this hits the else branch and `Toast.makeText` throws on that thread. After the change the toast is posted to the activity's UI thread and shows that same text. Now take an `ApolloHttpException` arriving after the user closed the page, so `getActivity()` returns null. Today `getActivity().runOnUiThread` throws a NullPointerException. After the change the error is still logged and the dialog dismissal is attempted, but no toast is shown. A test should call `apolloOnFail` from a plain background thread with a non-HTTP exception and check that there is no crash and that a toast is shown. It should do the same with the page detached and check that nothing throws.

Subclasses that already hop to the UI thread in their own `run()` before calling these methods keep working. For them, `runOnUiThread` on the main thread executes at once, and the text and duration of the toast are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyrorel.page.abroad;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -121,22 +122,7 @@
 
 
     protected void apolloOnFail(String TAG, final ApolloException exception) {
-        LogUtil.e(TAG, exception.getMessage(), exception);
-        dismissLoading();
-        // HTTP errors are toasted through runOnUiThread, while other exceptions are toasted
-        // directly on the calling thread.
-        if (exception instanceof ApolloHttpException) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
-
+        apolloOnFail(TAG, exception, true);
     }
 
     /**
@@ -149,17 +135,18 @@
         if (!isShowErrorMsg) {
             return;
         }
-        if (exception instanceof ApolloHttpException) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-
+        // Failures may arrive on a background thread, so every error toast is posted to the UI
+        // thread; a page without a live activity has nowhere to show it.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
